The report detail screen is harder to change than it should be. The liker grid is one long method: it repeats the row size of six throughout, works out the same cell index three times, and recomputes the same margin and row height inside its loops. The like icon call is written out twice, and the click branches share one intent variable that each refills by hand. Remove this repetition so that each rule is stated once and the grid reads in small pieces. Users must see the same grid, icons and sizes, and every tap must open the same screen with the same extras.

The bulk of the trouble sits in showLikeUsers. It decides how many rows there are, builds every row, builds every cell inside each row, and computes the row height, all in one method. None of these steps is hard, but they share one body, so a reader has to hold all of them in mind to change any one.

The clearest symptom is the number six. It appears in the remainder test, in both divisions of the row count, in the inner loop bound, in the index expression and in the height formula. All of these mean the same thing, the number of likers in a row. Someone who changes the grid to five per row has to find each one, and missing the index expression would skip or repeat people without any compile error.

The index expression i * 6 + j is itself written three times: once for the bounds test, once to fetch the avatar and once for the click listener. These three have to agree, because the picture shown in a cell and the position handed to LikeUserClickListener must describe the same liker. I want the index to be one value that the cell receives, so that they cannot drift apart.

The row count can be one expression. Today a ternary chooses between an exact division and a division plus one, and a second ternary lifts zero to one. Adding the row size minus one before dividing gives the same rounding up, and Math.max supplies the minimum. With 7 likers the present code sees a remainder of 1 and gives 7 / 6 + 1 = 2; the new form gives (7 + 5) / 6 = 2. With 12 likers both give 2, since 17 / 6 truncates to 2.

The empty list is the case I most want to protect. At present a size of 0 has no remainder, gives 0 / 6 = 0, and is then raised to 1, so the user sees a single row of six add-like placeholders. In the new form (0 + 5) / 6 is 0 and the maximum with 1 gives 1. The cell check then compares indexes 0 to 5 with a size of 0, so each one takes the placeholder branch as it does now.

The measurements are the other repetition. The 5dp conversion is written three times in the loop body, for the cell's left margin, the height calculation and the row's top margin, and the row height is recomputed for every row although nothing in it depends on the row. I compute the gap and the height once, before the loop. The gap is passed to the row builder, because the left margin of a cell is the same 5dp.

The height formula needs care because its order of operations matters. It divides as integers first and only then scales by 0.80. At 1080 px, with 50dp as 150 px and 5dp as 15 px, it is (1080 - 300 - 75) / 6 = 117, which scales and truncates to 93 px. I keep that grouping exactly. The multiplier 5 on the margin probably stands for the gaps between six cells, so I express it as the row size minus one; it is still 5, the subtraction is still 75 and the result is still 93.

For the structure I prefer two small helpers, one that builds a row and one that builds a cell, over an adapter with a grid view. An adapter would be the heavier idiom, but it would change how the rows are measured and recycled, and likeUserLayout is a LinearLayout that gets its rows through addView. Keeping the same view tree means this stays a rearrangement of code, with no visual change to verify beyond equality.

Moving the cell into its own method also gives me a chance to drop a trap. Inside the loop a local called likeView hides the activity's field of the same name, and a comment has to warn about it. In the cell method I call that view likeFlag, after its id, so the warning is no longer needed. The flag stays visible for a real liker and gone for a placeholder, and only a real liker's head gets a click listener.

In showReport the like icon is chosen by an if and else whose two branches make the same call with a different first argument. Choosing the icon first and making the call once says the same thing. The test stays report.islike == 0, so a value of 0 gives 2130837648 and any other value, 1 or 2 alike, gives 2130837649. I leave the neighbouring comment about the difference from the click check, because that difference remains.

In onClick a single Intent variable is declared above the switch and reassigned in four branches. That shape invites mistakes, since each branch must remember to create, fill and start it. Intent.putExtra returns the intent, so each branch can build and start its own in one statement and the shared variable can go. The extras keep their keys and values, the recipe screen still receives report.id, and the comment list still receives report.reportid together with "from" set to "report".

I considered a general helper that takes a target class, a key and a value for the click branches. It would have to fix a type for the value, while report.uid and report.id are fields of a bean whose types I would need to check first. The image viewer and the comment list also pass two extras, so the helper would cover only half of the cases. Chaining putExtra lets the overload resolve exactly as it does now and needs no extra method.

Nothing outside this class has to move. RecipeReportListActivity opens this screen with an explicit intent on the class, and the class name is unchanged. showReport and showLikeUsers keep their names, modifiers and empty parameter lists, which matters because callbacks in the same package probably call them. The comment on the report field needs a small correction, since the cell builder now reads that field as well and depends on it being filled.

A test worth having would fill report with lists of 0, 6, 7 and 12 likers, call showLikeUsers, and expect 1, 1, 2 and 2 children in likeUserLayout with six cells in each. For 7 likers it should find the flag visible on the first cell of the second row and gone on the other five. Calling the method twice should leave the same number of rows, because the layout is still cleared first. For the clicks, checking the target class and extras of each started intent would pin down the rest.

@@ -27,6 +27,11 @@
 import com.solvalor.sprite.util.ToastUtil;
 
 public class ReportDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of cells in each row of the liker grid, placeholders included.
+	 */
+	private static final int LIKE_USERS_PER_ROW = 6;
 
 	ImageView backButton;
 	TextView titleView;
@@ -42,8 +47,8 @@
 	TextView replyNumView;
 	
 	/**
-	 * Read by showReport, showLikeUsers and every click branch except back, so each of them needs
-	 * it already filled.
+	 * Read by showReport, showLikeUsers, createLikeUserCell and every click branch except back, so
+	 * each of them needs it already filled.
 	 */
 	ReportDetailBean report;
 	/**
@@ -128,11 +133,8 @@
 		usernameView.setText(report.username);
 		// Only 0 picks the "not liked" icon; any other value shows the liked icon, although
 		// onClick blocks a second like only when islike is exactly 1.
-		if (report.islike == 0) {
-			likeView.setCompoundDrawablesWithIntrinsicBounds(2130837648, 0, 0, 0);
-		} else {
-			likeView.setCompoundDrawablesWithIntrinsicBounds(2130837649, 0, 0, 0);
-		}
+		int likeIcon = report.islike == 0 ? 2130837648 : 2130837649;
+		likeView.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
 		likeView.setText(report.likenum + "个");
 		noteView.setText(report.note);
 		dateView.setText("上传于 " + report.dateline);
@@ -142,34 +144,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
 			break;
 			
 		case R.id.reportImg:
-			intent = new Intent(this, WatchImageActivity.class);
-			intent.putExtra("imagepath", report.pic);
 			// The same URL is passed as both the full and the small image path.
-			intent.putExtra("imagesmallpath", report.pic);
-			startActivity(intent);
+			startActivity(new Intent(this, WatchImageActivity.class)
+					.putExtra("imagepath", report.pic)
+					.putExtra("imagesmallpath", report.pic));
 			overridePendingTransition(R.anim.zoom_enter, 0);
 			break;
 			
 		case R.id.avatar:
-			intent = new Intent(this, UserCenterActivity.class);
-			intent.putExtra("uid", report.uid);
-			startActivity(intent);
+			startActivity(new Intent(this, UserCenterActivity.class).putExtra("uid", report.uid));
 			break;
 			
 		case R.id.recipeLayout:
-			intent = new Intent(this, RecipeDetailActivity.class);
 			// The recipe screen gets report.id, while likes and comments below use
 			// report.reportid.
-			intent.putExtra("id", report.id);
-			startActivity(intent);
+			startActivity(new Intent(this, RecipeDetailActivity.class).putExtra("id", report.id));
 			break;
 			
 		case R.id.likeInfo:
@@ -192,10 +187,9 @@
 			break;
 			
 		case R.id.commentLayout:
-			intent = new Intent(this, CommentListActivity.class);
-			intent.putExtra("id", report.reportid);
-			intent.putExtra("from", "report");
-			startActivity(intent);
+			startActivity(new Intent(this, CommentListActivity.class)
+					.putExtra("id", report.reportid)
+					.putExtra("from", "report"));
 			break;
 		}
 	}
@@ -204,52 +198,61 @@
 	 * 显示喜欢该作品的用户列表
 	 */
 	final void showLikeUsers() {
-		// Rounds the liker count up to whole rows of six, so 7 likers give 2 rows.
-		int gridNum = report.likeUserList.size() % 6 == 0 ? report.likeUserList.size() / 6 : report.likeUserList.size() / 6 + 1;
-		// An empty list still gets one row, which the loop fills with six add-like placeholders.
-		gridNum = gridNum == 0 ? 1 : gridNum;
+		// Rounds the liker count up to whole rows, so 7 likers give 2 rows. An empty list still
+		// gets one row, which is filled with add-like placeholders.
+		int rowCount = Math.max(1, (report.likeUserList.size() + LIKE_USERS_PER_ROW - 1) / LIKE_USERS_PER_ROW);
+		
+		int headWidth = DensityUtil.dip2px(getApplicationContext(), 50);
+		int gap = DensityUtil.dip2px(getApplicationContext(), 5);
+		// Integer division happens before the 0.80 scale: at 1080 px with 50dp = 150 px and
+		// 5dp = 15 px, (1080 - 300 - 75) / 6 = 117 and 117 * 0.8 truncates to 93 px.
+		int rowHeight = (int) (((screenWidth - headWidth * 2 - gap * (LIKE_USERS_PER_ROW - 1)) / LIKE_USERS_PER_ROW) * 0.80f);
 		
 		// Clearing first keeps repeated calls from stacking duplicate rows.
 		likeUserLayout.removeAllViews();
-		for (int i = 0; i < gridNum; i++) {
-			LinearLayout digLayout = new LinearLayout(this);
-			
-			for (int j = 0; j < 6; j++) {
-				RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_user_dig, null);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = DensityUtil.dip2px(getApplicationContext(), 5);
-				params.weight = 1f;
-				
-				ImageView headView = (ImageView) layout.findViewById(R.id.personPhoto);
-				// This local likeView is the per-cell flag image and hides the likeView field
-				// inside the loop.
-				ImageView likeView = (ImageView) layout.findViewById(R.id.likeFlag);
-				
-				// Cell (i, j) maps to liker index i * 6 + j; with 7 likers row 1 shows index 6 and
-				// then five placeholders.
-				if (i * 6 + j < report.likeUserList.size()) {
-					ImageLoader.loadImage(headView, report.likeUserList.get(i * 6 + j).get("avatar"), R.drawable.avatar_empty);
-					headView.setOnClickListener(new LikeUserClickListener(ReportDetailActivity.this, i * 6 + j));
-					likeView.setVisibility(View.VISIBLE);
-				} else {
-					headView.setBackgroundResource(R.drawable.icon_add_like_user);
-					likeView.setVisibility(View.GONE);
-				}
-				
-				digLayout.addView(layout, params);
-			}
-			
-			int headWidth = DensityUtil.dip2px(getApplicationContext(), 50);
-			int margin = DensityUtil.dip2px(getApplicationContext(), 5);
-			// Integer division happens before the 0.80 scale: at 1080 px with 50dp = 150 px and
-			// 5dp = 15 px, (1080 - 300 - 75) / 6 = 117 and 117 * 0.8 truncates to 93 px.
-			int itemHeight = (int) (((screenWidth - headWidth * 2 - margin * 5) / 6) * 0.80f);
-			
-			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					itemHeight);
-			itemLayoutParams.topMargin = DensityUtil.dip2px(getApplicationContext(), 5);
-			likeUserLayout.addView(digLayout, itemLayoutParams);
-		}
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					rowHeight);
+			rowParams.topMargin = gap;
+			likeUserLayout.addView(createLikeUserRow(row, gap), rowParams);
+		}
+	}
+	
+	/**
+	 * Builds one full row of the liker grid, with gap pixels to the left of every cell.
+	 */
+	private LinearLayout createLikeUserRow(int row, int gap) {
+		LinearLayout digLayout = new LinearLayout(this);
+		// With 7 likers row 1 starts at index 6 and then has five placeholders.
+		int firstIndex = row * LIKE_USERS_PER_ROW;
+		
+		for (int column = 0; column < LIKE_USERS_PER_ROW; column++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = gap;
+			params.weight = 1f;
+			digLayout.addView(createLikeUserCell(firstIndex + column), params);
+		}
+		return digLayout;
+	}
+	
+	/**
+	 * Builds the cell for the liker at index, or an add-like placeholder when index is past the
+	 * end of the list.
+	 */
+	private RelativeLayout createLikeUserCell(int index) {
+		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_user_dig, null);
+		ImageView headView = (ImageView) layout.findViewById(R.id.personPhoto);
+		ImageView likeFlag = (ImageView) layout.findViewById(R.id.likeFlag);
+		
+		if (index < report.likeUserList.size()) {
+			ImageLoader.loadImage(headView, report.likeUserList.get(index).get("avatar"), R.drawable.avatar_empty);
+			headView.setOnClickListener(new LikeUserClickListener(this, index));
+			likeFlag.setVisibility(View.VISIBLE);
+		} else {
+			headView.setBackgroundResource(R.drawable.icon_add_like_user);
+			likeFlag.setVisibility(View.GONE);
+		}
+		return layout;
 	}
 }
